Sharing the daily bill as a long image is unreliable. The capture code asks for the storage permission and then reads the saved image path right away. If the permission prompt has to be shown first, the save only happens after the user answers, and by then the share flow is over. The share dialog never appears, or it could point at an older capture. A failed save also passes silently.

The dialog should open for the image that was just saved, whenever that save actually happens. If the image cannot be written, the user should see the existing "生成长图失败" toast.

The share flow is an Rx chain that runs on the main thread. It enlarges the decor view and the timeline, waits, and works out the real height. It then draws the view and a QR-code footer into a bitmap. At the end of the last map step it calls PhotoPermissionHelper.requestSavePhoto(DailyBillActivity.this, bitmap) and returns mImgPath. The subscriber's onSuccess receives that string, builds a NewShareDialog with five share targets, and shows it only when the string is not empty.

The only writer of mImgPath is savePhotoToPng, and the permission helper calls it. From what I know of the helper, it calls target.savePhotoToPng(bitmap) in two places. One is a direct call, presumably when the permission is already granted. The other is through a stored this.bitmap, presumably after onRequestPermissionsResult reports a grant. The path is produced synchronously in the first case and deferred in the second. The chain cannot tell the two apart.

So in the deferred case the chain returns whatever mImgPath held before the request. On a fresh screen that is null, onSuccess sees an empty path, and no dialog appears. Later the user grants the permission, savePhotoToPng writes the file, and nothing happens on screen. The user has to tap share again to get the dialog.

If an earlier capture on the same screen had already filled mImgPath, the deferred case would hand that older path to onSuccess. The dialog would then share a stale image. A third gap is save failure: an empty return from ImageUtils2.saveAsPng silently suppresses the dialog, and the user gets no message at all.

The root cause is that the dialog hangs off the Rx result, while the file it needs only exists once savePhotoToPng has run. The fix I want is to let savePhotoToPng, the single point that knows a file was written, open the dialog itself. The chain then stops pretending to produce a path. Its last map step returns the drawn Bitmap, the subscriber becomes an EmptyResultSubscriber<Bitmap>, and onSuccess hands the bitmap to PhotoPermissionHelper.requestSavePhoto.

There were other options. One is to keep the chain returning a path and poll or wait for mImgPath to change, but that couples Rx timing to a permission prompt of unknown length. Another is to move the permission request before the capture, but that runs into the same deferred-callback problem. It would also need a second capture entry point that the helper would have to call, and the helper's contract with this activity is savePhotoToPng(Bitmap). The chosen approach keeps that public method name and signature, so the helper's calls keep compiling and keep meaning "save this bitmap".

The dialog-building code moves out of the anonymous subscriber into a private method, showShareDialog, which takes the image path and the image name. Passing the name explicitly matters for save2Native. Today it reads mImgName from the field when the user taps save. With the dialog now opened from savePhotoToPng, both values are known at that moment and can be captured as final parameters. A later capture that rewrites the fields cannot change what an open dialog saves under.

The five share targets keep their exact behaviour and event reports:
- saving to the media store followed by the scan broadcast,
- the explicit SEND intent with a FileProvider URI,
- QQ, Weibo and Moments through ShareFacade.

The new method drops the TextUtils.isEmpty check around dialog.show(). savePhotoToPng only calls the method after it has checked the path itself.

In savePhotoToPng, after saveAsPng returns, an empty mImgPath now toasts "生成长图失败". That is the text already used in onErrorMessage, so no new string is introduced. A non-empty path calls showShareDialog(mImgPath, mImgName). The field keeps the last saved path, so its comment changes from describing the chain's return value to describing that.

The layout restore in onFinished does not move. With an already granted permission, onSuccess leads synchronously into savePhotoToPng and the dialog. That happens before onFinished runs, in the same order as before, where the dialog was also shown from onSuccess. In the deferred case, onFinished restores the layout and re-enables mShareEnable before the save. That is fine, because the bitmap is already fully drawn and the save no longer depends on the view state.

Two example runs show the difference. First, the permission is already granted. Today the chain requests the save, the helper saves at once, mImgPath becomes the new share_capture file, the chain returns it, and the dialog opens. After the change the dialog opens from savePhotoToPng for the same file, so the visible result is identical.

Second, the permission has not been granted yet on a freshly opened screen. Today the chain returns null, no dialog opens, and a grant later writes the file with no feedback. After the change, granting the permission triggers savePhotoToPng, the file is written, and the dialog opens at that point for that file. If saveAsPng fails and returns an empty path, today nothing shows; after the change the user gets the failure toast.

Denying the permission behaves as today. savePhotoToPng is not called, so no dialog and no toast come from this screen. The helper's never-ask-again path still calls showNeverAskAgain, which is untouched.

The header comment of the class also says what sharing does. It needs a clause noting that the dialog opens once the image is saved, so it does not keep implying the chain delivers the dialog.

A test should cover a few cases. Calling savePhotoToPng with a bitmap and a storage location that accepts the write should open the share dialog with the returned path. Making saveAsPng yield an empty path should toast and open nothing. Also, a share started while the permission is missing should open no dialog until the permission result arrives, and then exactly one dialog for the new file.

@@ -5,7 +5,8 @@
  * midnight in mCalendar, which is the shared state read by resetItemData and resetTimeView and
  * changed by the calendar dialog and the previous/next buttons. onResume and a content observer
  * both reload the day's items. Sharing runs an Rx chain on the main thread that enlarges the list,
- * draws it into a bitmap with a footer, and restores the layout in onFinished.
+ * draws it into a bitmap with a footer, and restores the layout in onFinished. The bitmap is handed
+ * to the permission helper, and the share dialog opens from savePhotoToPng once the file exists.
  */
 package com.aldator.timiclient.dailyBill;
 
@@ -121,8 +122,8 @@
     //为来保存图片的名字和地址
     private String mImgName;
     /**
-     * Read at the end of the capture chain and handed to onSuccess as the image path. Only
-     * savePhotoToPng writes it.
+     * Path of the last capture written by savePhotoToPng, which is its only writer. The share
+     * dialog receives the path directly, so nothing waits on this field.
      */
     private String mImgPath;
     /**
@@ -564,9 +565,9 @@
                 int hv = computeRealHeight(viewHeight);
                 return new Pair<>(new Pair<>(viewWidth, hv), scale);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).map(new Func1<Pair<Pair<Integer, Integer>, Double>, String>() {
-            @Override
-            public String call(Pair<Pair<Integer, Integer>, Double> pair) {
+        }).observeOn(AndroidSchedulers.mainThread()).map(new Func1<Pair<Pair<Integer, Integer>, Double>, Bitmap>() {
+            @Override
+            public Bitmap call(Pair<Pair<Integer, Integer>, Double> pair) {
                 Double scale = pair.second;
                 //最终要生成的bitmap是没有放大的，所以要把放大的长宽缩小
                 int actionWidth = (int) (pair.first.first / scale);
@@ -612,13 +613,11 @@
                 // the code image.
                 canvas.drawText(qrShareHintText, bitmap.getWidth() / 2 - measureWidth / 2, bottom + topDistance, paint);
 
-                // The bitmap goes to the permission helper. The chain then returns mImgPath, and
-                // onSuccess shows the dialog only when that path is not empty.
-                PhotoPermissionHelper.requestSavePhoto(DailyBillActivity.this,bitmap);
-
-                return mImgPath;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new EmptyResultSubscriber<String>() {
+                // The finished bitmap is the result of the chain. Saving and the share dialog
+                // happen only after onSuccess hands it to the permission helper.
+                return bitmap;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new EmptyResultSubscriber<Bitmap>() {
             @Override
             public void onErrorMessage(String errMsg) {
                 toast("生成长图失败");
@@ -652,63 +651,71 @@
             }
 
             @Override
-            public void onSuccess(final String imagePath) {
-                NewShareDialog dialog = new NewShareDialog(DailyBillActivity.this);
-                dialog.addShareListener(new NewShareDialog.ShareListener() {
-                    @Override
-                    public void save2Native() {
-                        toast("保存成功!");
-                        try {
-                            // Inserts the file into the media store under mImgName, then
-                            // broadcasts a scan so galleries pick up the file. A missing file is
-                            // only logged, after the success toast has already been shown.
-                            MediaStore.Images.Media.insertImage(getContentResolver(), imagePath, mImgName, null);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(new File(imagePath))));
-                        EventReporter.reportDaybillLocalSave(TimiApplication.appContext);
-                    }
-
-                    @Override
-                    public void share2Wechat() {
-                        Intent intent = new Intent();
-                        // Targets one explicit component with a SEND intent and passes the image
-                        // as a FileProvider URI rather than a raw file path.
-                        ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-                        intent.setComponent(comp);
-                        intent.setAction("android.intent.action.SEND");
-                        intent.setType("image/*");
-                        intent.putExtra(Intent.EXTRA_STREAM, FileProviderUtils.fromFile(DailyBillActivity.this,new File(imagePath)));
-                        startActivity(intent);
-                        EventReporter.reportDaybillWechatSingle(TimiApplication.appContext);
-                    }
-
-                    @Override
-                    public void share2QQ() {
-                        // The QQ, Weibo and WeChat Moments targets hand the path to ShareFacade
-                        // and report the matching event.
-                        ShareFacade.shareQq(imagePath);
-                        EventReporter.reportDaybillQqSingle(TimiApplication.appContext);
-                    }
-
-                    @Override
-                    public void share2Weibo() {
-                        ShareFacade.shareWeibo(imagePath);
-                        EventReporter.reportDaybillSinaWeibo(TimiApplication.appContext);
-                    }
-
-                    @Override
-                    public void share2Wechatmoments() {
-                        ShareFacade.shareWechatMoments(imagePath);
-                        EventReporter.reportDaybillWechatMoment(TimiApplication.appContext);
-                    }
-                });
-                if (!TextUtils.isEmpty(imagePath)) {
-                    dialog.show();
-                }
+            public void onSuccess(final Bitmap bitmap) {
+                // The helper calls savePhotoToPng either now or after the permission result, and
+                // savePhotoToPng opens the share dialog for the file it has just written.
+                PhotoPermissionHelper.requestSavePhoto(DailyBillActivity.this, bitmap);
             }
         });
+    }
+
+    /**
+     * Opens the share dialog for a capture that has already been saved. The name is the one the
+     * file was saved under and is used when the image goes into the media store.
+     */
+    private void showShareDialog(final String imagePath, final String imageName) {
+        NewShareDialog dialog = new NewShareDialog(DailyBillActivity.this);
+        dialog.addShareListener(new NewShareDialog.ShareListener() {
+            @Override
+            public void save2Native() {
+                toast("保存成功!");
+                try {
+                    // Inserts the file into the media store under imageName, then broadcasts a
+                    // scan so galleries pick up the file. A missing file is only logged, after
+                    // the success toast has already been shown.
+                    MediaStore.Images.Media.insertImage(getContentResolver(), imagePath, imageName, null);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(new File(imagePath))));
+                EventReporter.reportDaybillLocalSave(TimiApplication.appContext);
+            }
+
+            @Override
+            public void share2Wechat() {
+                Intent intent = new Intent();
+                // Targets one explicit component with a SEND intent and passes the image as a
+                // FileProvider URI rather than a raw file path.
+                ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
+                intent.setComponent(comp);
+                intent.setAction("android.intent.action.SEND");
+                intent.setType("image/*");
+                intent.putExtra(Intent.EXTRA_STREAM, FileProviderUtils.fromFile(DailyBillActivity.this,new File(imagePath)));
+                startActivity(intent);
+                EventReporter.reportDaybillWechatSingle(TimiApplication.appContext);
+            }
+
+            @Override
+            public void share2QQ() {
+                // The QQ, Weibo and WeChat Moments targets hand the path to ShareFacade and
+                // report the matching event.
+                ShareFacade.shareQq(imagePath);
+                EventReporter.reportDaybillQqSingle(TimiApplication.appContext);
+            }
+
+            @Override
+            public void share2Weibo() {
+                ShareFacade.shareWeibo(imagePath);
+                EventReporter.reportDaybillSinaWeibo(TimiApplication.appContext);
+            }
+
+            @Override
+            public void share2Wechatmoments() {
+                ShareFacade.shareWechatMoments(imagePath);
+                EventReporter.reportDaybillWechatMoment(TimiApplication.appContext);
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -766,6 +773,13 @@
                         Environment.getExternalStoragePublicDirectory(
                                 Environment.DIRECTORY_PICTURES) + PRE_PATH,
                         mImgName+".jpg", bitmap, 100);
+        // This is the point where the capture really exists on disk, whether the save ran at
+        // once or after the permission answer, so the share dialog opens from here.
+        if (TextUtils.isEmpty(mImgPath)) {
+            toast("生成长图失败");
+            return;
+        }
+        showShareDialog(mImgPath, mImgName);
     }
 
     public void showNeverAskAgain()
